The rating-prompt tests cover the prompt showing and the user declining it through the button. They never check that the prompt stays hidden while less than a day has passed, however many launches there were. They also never check that a dontshowagain value already stored in the preferences keeps it away. Both suppression paths should be pinned down. Tests should also be able to preset that stored value.

The preferences helper always writes dontshowagain as false. It backdates date_firstlaunch by daysAgo and overwrites launch_count. So every test starts from a state where the prompt may appear, and the only way to reach a declined state is to click the negative or positive button. That leaves two behaviours unchecked. The first is the time condition on its own: promptShowsFromTheThirdLaunchOnceADayHasPassed gets its early nulls from fresh installs, where the count is also low, so nothing shows that enough launches with too little time still suppress the prompt. The second is a flag already stored when the activity starts, which is what a returning user who declined earlier actually has.

I want the helper to take the flag as an option and not have a test write the preference by hand. Writing it by hand would mean a second edit() chain after launchedBefore. That would repeat the key string, and its result would depend on running after the helper. I add an overload with a boolean dontShowAgain. The existing two-argument form delegates to it with false, so the current calls keep exactly what they get today. The Javadoc sentence about resetting dontshowagain stays on the two-argument form, where it now describes the default. Pressing the negative button stays the main path in the first test, and the new option only sets up stored state.

The new test runs three launches in order. First, launchedBefore(5, 0.9) backdates the first launch by 77,760,000 ms. A count of 5 is well past the launch requirement, which test two shows is already met by a stored 2. The test name says the prompt waits for a day, so I expect no dialog, and assertNull(launch()) pins that. Second, launchedBefore(5, 5, true) makes both conditions due but stores the flag. The launch must return null, and the flag must still read true afterwards. Third, launchedBefore(5, 5) clears the flag with the same count and age, and the launch must return a showing dialog. This last step makes the test meaningful: without it, a null from the second step could come from some other condition and not from the flag.

For edge cases, launch() returns only a showing dialog. A prompt that shows in the third step cannot be confused with a stale dialog from before, and the first two steps create none to be stale. The five-day backdate probably also sets the clear flag on RSplashActivity. That is harmless here, because the test that checks it resets it first. I avoid asserting the stored launch_count after the suppressed launches. Whether it still grows while the flag is set is not something these tests establish.

Only two places change: the helper, which gains the overload, and a new test method placed after the first test.

@@ -38,9 +38,14 @@
 	 * It also resets dontshowagain so the prompt may appear again.
 	 */
 	private static void launchedBefore(long launches, double daysAgo) {
+		launchedBefore(launches, daysAgo, false);
+	}
+
+	/** Like launchedBefore(launches, daysAgo), but stores dontshowagain as given. */
+	private static void launchedBefore(long launches, double daysAgo, boolean dontShowAgain) {
 		prefs().edit().putLong("launch_count", launches)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - (long) (daysAgo * 24 * 60 * 60 * 1000))
-				.putBoolean("dontshowagain", false).commit();
+				.putBoolean("dontshowagain", dontShowAgain).commit();
 	}
 
 	/** Launches the home and returns the rating prompt when it shows. */
@@ -81,6 +86,22 @@
 	}
 
 	@Test
+	public void promptStaysHiddenWhenTooRecentOrDeclined() {
+		// Plenty of launches are not enough while less than a day has passed since the first one.
+		launchedBefore(5, 0.9);
+		assertNull(launch());
+		// A stored dontshowagain keeps the prompt away even once both the count and the days are
+		// due.
+		launchedBefore(5, 5, true);
+		assertNull(launch());
+		assertTrue(prefs().getBoolean("dontshowagain", false));
+		// Clearing the flag with the same count and age brings the prompt back, so the flag alone
+		// hid it.
+		launchedBefore(5, 5);
+		assertNotNull(launch());
+	}
+
+	@Test
 	public void rateOpensTheMarketOrToastsWhenNoneIsInstalled() {
 		launchedBefore(2, 2);
 		// No activity resolves the market intent yet, so a toast is expected, and dontshowagain is
